The home page model parses several keys from the server response but gives screens no way to read them. The lists under "data", "all", "featured_streaming", "drama", "previews", "random", "watched" and "videos" are filled by Gson and then stay locked inside the object, because only the other lists have accessors. A screen that wants the drama row, the previews or the video servers has nothing to call. Every parsed list should be readable the same way the others are, with its model type and its current null-when-absent behaviour unchanged.

This class is a plain Gson container. Each private field carries a @SerializedName key and an @Expose marker, and its element type says which model the server's objects become. Screens then read the lists through public getters that hand back the stored list as it is. Alongside the direct getters there are aliases such as getGroups, getMediaGroups and getSources, which all lead back to the episodes list, and getRelatedItems, which leads back to getRelateds.

Going through the getters against the fields shows a gap. Nine fields have no accessor at all: data, all, featuredStreaming, drama, previews, random, categories, watched and videos. Gson fills them whenever the response carries those keys, because the annotations are present and the fields exist, but nothing outside the class can reach them. The only way to read them today would be reflection, which nobody should do for a model object. The header comment even says that screens read the lists through getters, and for these nine that is not possible.

A concrete case makes the loss plain. Suppose a response holds "drama" with three movies and "videos" with two server entries. Under the present lines the parsed object holds a list of three Movie objects in drama and a list of two EpisodeItem objects in videos, yet no call on HomePageData returns either list. A screen building a drama row has to give up or ask for a different endpoint. With the new getters, getDrama() returns that same three-element list and getVideos() returns the two-element list, both as the very instances Gson created.

The feature I want is therefore simple: every list the class parses except categories gets a getter named after its field, in the same shape as the existing ones. getAll, getData, getDrama, getFeaturedStreaming, getPreviews, getRandom, getWatched and getVideos each return their field directly. That matches the documented contract on the first getter, which says each getter returns the stored list itself without copying. A copying getter here would quietly break that rule for just these eight and confuse anyone who relies on shared changes.

I considered making the fields public or package-visible instead. That would be fewer lines, but it breaks the style of the class, where every field is private and screens go through methods, and it would let callers replace lists rather than only read them. I also considered a single lookup that takes the JSON key as a string and returns the matching list. That throws away the element types, which differ from list to list here: Movie for most, MediaEntry for featured, EpisodeEntry for the latest episodes, MediaGroup for episodes and EpisodeItem for videos. Callers would need casts, and a typo in a key would turn into a runtime null instead of a compile error. Typed getters keep the compiler checking every use.

The element types need care. featuredStreaming holds Movie while featured holds MediaEntry, so getFeaturedStreaming returns List<Movie> and is not a variant of getFeatured. videos holds episode.EpisodeItem, written fully qualified on the field, and the getter uses the same qualified type rather than adding an import. That keeps the field and its accessor reading the same way and avoids any confusion with the MediaItem and MediaGroup types already imported. I note in its comment that it is a different list from the one getSources returns, since getSources hands back MediaGroup entries from episodes. The two are easy to mix up because both are described as server sources elsewhere.

Null behaviour stays exactly as it is. The field comment says that a key missing from the response leaves its list null, and that callers must check for null. The new getters follow the same rule. If the response has no "previews" key, getPreviews() returns null, not an empty list. Turning absent keys into empty lists would be a separate change to the contract, and it would differ from the twenty-odd getters that already return null. Callers that already test getter results against null would find their checks no longer mean the same thing.

The static of() factory also keeps its meaning. It sets only episodes and leaves every other list null, so a page built by of(group) answers getEpisodes().get(0) with the group passed in and answers getVideos(), getDrama() and the rest with null. The stream option listeners use that factory page only through the episode aliases, so the new getters cannot change what they see. The comment inside of() already says every other list stays null, which covers the new accessors without any rewording.

Naming deserves a glance for clashes. getAll, getData and getRandom are ordinary bean names and do not collide with anything in the class. None of them shadows an existing alias. The existing getter names are untouched, so every caller elsewhere in the program keeps compiling and gets the same values as before. HomeDataObserver still gets recommended, choosed and upcoming. MainDataObserver still gets plans, livetv and the latest anime episodes. The comment observers still get comments, and the listeners still reach episodes through getEpisodes, getGroups, getMediaGroups and getSources.

Nothing about the serialized form changes. No @SerializedName value moves and no field is renamed or retyped, so the mapping from the server's keys stays identical, including oddities such as "choosed" and "popularSeries". Getters play no part in Gson's field-based binding, so adding them cannot make Gson read or write anything new. The annotations already decide what Gson touches.

The header comment needs a small mend, because its claim that screens read the lists through getters is now meant literally. I reword it to say that every list has a getter named after its field. I keep the sentences about the aliases, about of() and about missing keys as they are. The field comments on featured, the latest-episode lists, episodes, networks and videos all stay true as written.

I place the new getters beside their neighbours in the existing loose alphabetical run rather than bunching them at the end. getAll goes next to getAnime. getData and getDrama go before getEpisodes, and getFeaturedStreaming goes after getFeatured. getPreviews and getRandom go after getPopular, and getVideos and getWatched follow getUpcoming, just before the aliases begin. A reader scanning for an accessor then finds it where the name suggests. Each new getter gets a short comment naming its JSON key, since the key is what a developer comparing against the server response will search for.

A test should deserialize a small JSON document carrying each of the eight keys with a known number of elements. It should assert that each new getter returns a list of that size with elements of the right type. For example, "videos" with two objects should give two EpisodeItem instances, and "featured_streaming" with one object should give one Movie. A second document without those keys should show every new getter returning null. A third check should build a page with of() and confirm that getEpisodes().get(0) is the group passed in while getVideos() and getDrama() are null. Finally, a test should mutate the list returned by getWatched() and read it again, pinning down that no copy is made, as the shared getter comment promises.

@@ -1,7 +1,8 @@
 /*
  * Gson fills this container from a JSON response, binding each @SerializedName key to a list of
- * items of one model type. Screens read the lists through getters, and several aliases (getGroups,
- * getMediaGroups, getSources) all return the episodes list. The static of() builds a page holding
+ * items of one model type. Every list has a getter named after its field, so screens can read each
+ * key the server sends, and several aliases (getGroups, getMediaGroups, getSources) all return the
+ * episodes list. The static of() builds a page holding
  * one MediaGroup. Callers that read getEpisodes().get(0), such as the stream option listeners, can
  * then treat a single episode as a whole page. Any key missing from the JSON leaves its list null.
  */
@@ -191,6 +192,13 @@
         return anime;
     }
 
+    /**
+     * The titles under the "all" key.
+     */
+    public List<Movie> getAll() {
+        return all;
+    }
+
     public List<Movie> getChoosed() {
         return choosed;
     }
@@ -199,6 +207,20 @@
         return comments;
     }
 
+    /**
+     * The titles under the "data" key.
+     */
+    public List<Movie> getData() {
+        return data;
+    }
+
+    /**
+     * The titles under the "drama" key.
+     */
+    public List<Movie> getDrama() {
+        return drama;
+    }
+
     public List<MediaGroup> getEpisodes() {
         return episodes;
     }
@@ -207,6 +229,14 @@
         return featured;
     }
 
+    /**
+     * The titles under the "featured_streaming" key. Unlike getFeatured, these are Movie items,
+     * not MediaEntry items.
+     */
+    public List<Movie> getFeaturedStreaming() {
+        return featuredStreaming;
+    }
+
     public List<Movie> getLatest() {
         return latest;
     }
@@ -247,6 +277,20 @@
         return popular;
     }
 
+    /**
+     * The titles under the "previews" key.
+     */
+    public List<Movie> getPreviews() {
+        return previews;
+    }
+
+    /**
+     * The titles under the "random" key.
+     */
+    public List<Movie> getRandom() {
+        return random;
+    }
+
     public List<Movie> getRecommended() {
         return recommended;
     }
@@ -277,6 +321,21 @@
 
     public List<Upcoming> getUpcoming() {
         return upcoming;
+    }
+
+    /**
+     * The servers under the "videos" key, as EpisodeItem items. This is not the list getSources
+     * returns, which holds the MediaGroup items of episodes.
+     */
+    public List<episode.EpisodeItem> getVideos() {
+        return videos;
+    }
+
+    /**
+     * The titles under the "watched" key.
+     */
+    public List<Movie> getWatched() {
+        return watched;
     }
     
     /**
